An orderBy constraint sent from JavaScript without a direction makes the whole query conversion fail, even though orderBy in the Firebase JavaScript SDK treats a missing direction as ascending. A missing or null direction should mean ascending, so these queries work as they do on the web.

Today the orderBy case in createQueryNonFilterConstraintArrayFromJSArray reads both fields through getString, which calls JSONObject.get. A missing key therefore throws a JSONException, and that aborts the whole array. An explicit JSON null does not throw, but it turns into the text "null", which then goes to QueryOrderByConstraint as the direction. That constructor probably does not accept it, or fails later. In the Firebase JavaScript SDK, orderBy(field) with no direction sorts ascending. When the JS side serialises such a call, an undefined directionStr is dropped from the JSON, so the native side sees no key at all. This is a gap in the conversion this class exists to do.

I want item.isNull("directionStr") to pick "asc" and otherwise keep getString as it is. isNull is true both for a missing key and for JSONObject.NULL, so one check covers the two ways JavaScript can express "no direction". I could use optString instead, but in org.json it still turns an explicit null into "null", so it would only cover the missing key. I could also give getString a fallback parameter, but that helper is shared by every field, including required ones like fieldPath and type. Keeping the default local to orderBy means no other field becomes optional by accident. Any direction value that is present still goes through getString exactly as before, so "desc" and "asc" behave the same, and a bad value such as "up" still reaches the constructor unchanged.

I wrap the case body in braces so the new local variable is scoped to orderBy alone inside the switch. The class header comment documents orderBy as {fieldPath, directionStr}, so it needs to say the direction is optional. A missing fieldPath must still throw.

For example, {type: "orderBy", fieldPath: "age"} now throws a JSONException. Afterwards it gives an ascending orderBy on "age". {type: "orderBy", fieldPath: "age", directionStr: null} now passes "null" as the direction and afterwards passes "asc". {type: "orderBy", fieldPath: "age", directionStr: "desc"} gives "desc" both before and after. Tests should pin down all three cases, plus a missing fieldPath still throwing.

@@ -2,8 +2,9 @@
  * Converts the query constraints that JavaScript sends as JSON into typed constraints. A composite
  * filter {type: "and"|"or", queryConstraints} holds field filters {type: "where", fieldPath, opStr,
  * value} or further composites; the other constraints are orderBy {fieldPath, directionStr}, limit
- * and limitToLast {limit}, startAt and startAfter, endAt and endBefore {reference}. Null gives null;
- * an unknown type or a missing field throws JSONException.
+ * and limitToLast {limit}, startAt and startAfter, endAt and endBefore {reference}. The directionStr
+ * of orderBy is optional and a missing or null one means "asc". Null gives null; an unknown type or
+ * a missing required field throws JSONException.
  */
 package io.sysatix.capacitorjs.plugins.firebase.firestore;
 
@@ -77,9 +78,13 @@
             JSONObject item = queryConstraints.getJSONObject(i);
             String type = getString(item, "type");
             switch (type) {
-                case "orderBy":
-                    constraints[i] = new QueryOrderByConstraint(getString(item, "fieldPath"), getString(item, "directionStr"));
+                case "orderBy": {
+                    // As with orderBy in the JavaScript SDK, the direction may be left out (or be
+                    // null) and then sorts ascending; any other value is passed on as text.
+                    String directionStr = item.isNull("directionStr") ? "asc" : getString(item, "directionStr");
+                    constraints[i] = new QueryOrderByConstraint(getString(item, "fieldPath"), directionStr);
                     break;
+                }
                 case "limit":
                 case "limitToLast":
                     constraints[i] = new QueryLimitConstraint(type, item.getInt("limit"));
